The command-line entry point of the relation searcher can do very little. It always loads the maps for the empty product name. It asks one question, "which classes relate to this term", prints the answer and exits. The call, caller, relation and kind queries the class offers can only be reached from code. The search depth cannot be changed. If reading standard input fails, it quietly searches an empty term.

The entry point should become a small interactive console. It should take the product name as an optional first argument and answer any of these queries, one per line, until the user quits or input ends. A bare term should still list its related classes.

Today `main` builds a `RelationSearcher` and calls `FindRelations` with an empty string, so the files it uses are always "_final.rsf" and ".ser". It then prints "and for which term :" and reads one line. It feeds that line to `getDefinedInClass` and prints every returned name on its own line. There is no way to point it at another product, and no way to ask about calls, callers, a named relation or whether something is a function or a class. All of those exist as public methods on the same class, but a person at a terminal cannot reach them. If `readLine` throws, the catch block prints a message that mentions "line 48 or 50". The code then goes on and searches the empty term, as the comment just below it admits. That is a result nobody asked for.

The class already exposes `getDefinedInClass`, `getCalledFunctions`, `getCallingFunctions`, `search`, `isFunction`, `isClass` and `getFunctionMethod`, and the maps take real work to load. So what the entry point needs is a loop over one loaded instance, not a richer one-shot question. Loading once and querying many times is exactly what `FindRelations` followed by the query methods is built for.

I want `main` to take the product name from `args[0]` when one is given and fall back to the empty name otherwise. That keeps today's file choice when it is run with no arguments. It then prints a short help text and reads lines in a loop. A null line (end of input), "quit" or "exit" ends the loop. A read error prints a message and also ends the loop instead of searching an empty term. Blank lines are skipped. Every other line goes to an instance method, `runCommand`, which does the dispatching. Keeping the dispatching out of `main` lets it use the instance's own `depth` field and query methods directly.

The commands are "class", "calls", "callers", "search", "kind", "functions", "depth", "help" and "quit". The first word picks the command. For the single-term commands the rest of the line is the term, split with a limit of 2. This matters because function names in this program may hold parentheses and, plausibly, spaces between parameter types. Splitting on every space would break such a term into pieces. "search" splits the remainder once more with a limit of 2, so the relation is one word and the term is everything after it. If a term is missing, each command prints a usage line instead of searching an empty string. That is the same mistake the old read-error path made, and I do not want to repeat it.

A line whose first word is not a command is taken whole as a term and passed to `getDefinedInClass`. This keeps the old habit of typing a term and getting its classes working. Piping a single term still gives the classes, now under a title line and after the help text and prompt. The price is that a term literally named "help" or "depth" needs the explicit "class" prefix. The help text says that any other line is a term for "class", so this is discoverable.

I considered letting the console switch the product after start-up. I dropped it because `FindRelations` replaces the inner `RS` and the name lists wholesale and may serialize maps on the way. One product per run, chosen on the command line, is simpler and matches how the maps are cached on disk.

The "depth" command reads or sets the instance's `depth` field. `getDefinedInClass` widens the search while `depth <= 8`, so it never goes past 9, and the field's comment promises "at most 9". Letting the user set 12 would make that comment false and make the widening loop a no-op in a surprising way. Zero or a negative depth probably means nothing useful to `HashMapSearcher`. So I accept 1 to 9 and print a message for anything outside that range or not a number. The field comment gains a sentence about the console setting it. With the bound in place, its "at most 9" stays true. `getDefinedInClass` still restores its own saved value afterwards, so a user-set depth survives the temporary widening.

Output goes through one helper, `printList`, which prints a title and the items indented, or the title followed by ": none". This matters because `getCalledFunctions` and `getCallingFunctions` return `result.get(...)` directly, and their comment says that is null when the key is absent. The helper treats null and empty the same, so "calls" on an unknown relation result prints "none" rather than throwing. `search` returns an array; I wrap it with `Arrays.asList`, which needs a new import of `java.util.Arrays`. That is the only new import. `printKind` calls `isFunction` and `isClass` and reports both, because a name could in principle be in both lists. When it is in neither, it says so.

"functions" prints `getFunctionMethod()`. That is safe here because `main` has already run `FindRelations`, which sets `FM`. The help text lives in a static string array next to `Cinbr`, so `printHelp` is just a loop and the text sits in one place.

Take the line "Lexer.next" on the searcher test product. Under the present code, typed at the single prompt, it prints "Lexer" and the program ends. Under the new code "Lexer.next" is not a command, so it falls to the default branch. It prints "classes related to Lexer.next:" then "  Lexer", then prompts again. The line "calls nobody" today cannot be asked at all. Now it calls `getCalledFunctions("nobody")`, which for that product gives an empty list, and prints "functions called by nobody: none". "search NoSuchRelation main" goes to `search`, which gives a zero-length array for a relation the RSF lacks, and prints "NoSuchRelation from main: none".

Edge cases: "class" alone gives the usage line. "search Calls" without a term gives the search usage line, because the inner split yields one part. "depth" alone prints the current value. "depth x" reports a non-number. Command words are matched case-insensitively by lower-casing the first word only; the term keeps its case, since `getDefinedInClass` and the call queries compare terms as given. End of input closes the loop cleanly, so piping a file of queries works.

Nothing the tests use changes. `FindRelations`, the query methods, `isFunction`, `isClass`, `search` and `getHashMapMaker` keep their bodies and signatures. The new methods are private or private static, so no caller can come to depend on them. The file header and the class Javadoc both describe `main` as reading one term and printing its classes, so both are rewritten to describe the console. The old comments inside `main` about the empty product and the empty term go away with the code they described.

A test of this would drive `main` with a prepared `System.in` and a captured `System.out`. It should pin down a few things. A bare term still lists its classes. "calls" and "callers" list the same names the query methods return, in the same order. Unknown searches print "none". "depth 10" is refused and leaves `depth` unchanged. End of input ends the run without an exception. Because `Cinbr` is created once from `System.in` when the class loads, such a test has to replace standard input before the class is first touched. That is probably easiest in a separate test class.

@@ -3,7 +3,9 @@
  * function/method names and class names. It then answers queries by searching those maps to a set
  * depth and reading the "up" and "down" lists in the result. FindRelations must run before any
  * query method, since they all read the maps and name lists it sets up. The main method loads the
- * maps, reads a term from standard input and prints the classes related to it.
+ * maps for the product named by its first argument (or the empty name) and then answers queries
+ * typed on standard input, one per line, until "quit" or the end of input. A line that is no
+ * command is taken as a term and the classes related to it are printed.
  */
 package branoDor;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,8 @@
 
 /**
  * <h1>Main file</h1>
- * Main class for specific depth retrieval: reads a term from standard input
- * and prints out the classes found related to it
+ * Main class for specific depth retrieval: runs a console on standard input
+ * that answers class, call, caller, relation and kind queries for terms
  *
  */
 public class RelationSearcher {
@@ -44,28 +47,60 @@
 	private RelationSearcher RS = null;
 	private static BufferedReader Cinbr = new BufferedReader(new InputStreamReader(System.in));
 	/**
+	 * The commands the console in main understands, printed at start and by "help".
+	 */
+	private static final String[] HELP = {
+		"Commands:",
+		"  class <term>              classes related to the term",
+		"  calls <term>              functions the term calls",
+		"  callers <term>            functions that call the term",
+		"  search <relation> <term>  entities reached from the term through the relation",
+		"  kind <term>               whether the term is a function/method or a class",
+		"  functions                 all function and method names",
+		"  depth [n]                 show or set the search depth (1 to 9)",
+		"  help                      this list",
+		"  quit                      leave (the end of input does the same)",
+		"Any other line is taken as a term for \"class\".",
+	};
+	/**
 	 * The default search depth. getDefinedInClass raises it for a while, to at most 9, and then
-	 * puts it back.
+	 * puts it back. The console in main can set it with "depth n", from 1 to 9.
 	 */
 	private int depth = 3;
 	
 	public static void main(String[] args) {
-		String TermS = "";
+		// The product name may be given as the first argument. With none, the product name is
+		// empty and the files used are "_final.rsf" and ".ser".
+		String product = args.length > 0 ? args[0] : "";
 		RelationSearcher RS = new RelationSearcher();
-		// With an empty product name, the files used are "_final.rsf" and ".ser".
-		RS.FindRelations(TermS);
-		
-		try{
-			System.out.println("and for which term :"); 
-			TermS = Cinbr.readLine();
-		}catch (IOException ioe){
-			System.out.println(ioe.getMessage() + " IOException thrown at line 48 or 50 in RelationSearch " + 
-								"trying to read from System.in");
-		}
-		
-		// If reading fails, TermS stays empty and that empty term is searched.
-		for (String ClassName : RS.getDefinedInClass(TermS)) 
-			System.out.println(ClassName);		
+		RS.FindRelations(product);
+		
+		System.out.println("Relations loaded for product \"" + product + "\"");
+		printHelp();
+		
+		String line = null;
+		while (true){
+			System.out.print("> ");
+			System.out.flush();
+			try{
+				line = Cinbr.readLine();
+			}catch (IOException ioe){
+				System.out.println(ioe.getMessage() + " IOException thrown in RelationSearcher " + 
+									"trying to read from System.in");
+				break;
+			}
+			
+			// the end of input closes the console
+			if (line == null)
+				break;
+			line = line.trim();
+			if (line.isEmpty())
+				continue;
+			if (line.equalsIgnoreCase("quit") || line.equalsIgnoreCase("exit"))
+				break;
+			
+			RS.runCommand(line);
+		}
 	}
 	
 
@@ -100,6 +135,19 @@
 		return false;
 	}
 
+
+	// tells whether the term is a known function/method, a known class, both or neither
+	private void printKind(String term){
+		boolean function = isFunction(term);
+		boolean cls = isClass(term);
+		
+		if (function)
+			System.out.println(term + " is a function or method");
+		if (cls)
+			System.out.println(term + " is a class");
+		if (!function && !cls)
+			System.out.println(term + " is neither a known function/method nor a known class");
+	}
 
 	public void FindRelations(String product){
 		String FileName = "";
@@ -223,4 +271,88 @@
 		return RS.HMP;
 	}
 	
+	/**
+	 * Runs one console line. The first word picks the query and the rest of the line is the term,
+	 * so a term may hold spaces. A line whose first word is no command is taken whole as a term
+	 * for getDefinedInClass.
+	 */
+	private void runCommand(String line){
+		String[] parts = line.split("\\s+", 2);
+		String command = parts[0].toLowerCase();
+		String rest = parts.length > 1 ? parts[1].trim() : "";
+		
+		switch (command){
+		case "help":
+			printHelp();
+			break;
+		case "functions":
+			printList("functions and methods", getFunctionMethod());
+			break;
+		case "depth":
+			if (rest.isEmpty()){
+				System.out.println("search depth is " + depth);
+				break;
+			}
+			try{
+				int newDepth = Integer.parseInt(rest);
+				// getDefinedInClass never widens past 9, so a deeper setting is refused
+				if (newDepth < 1 || newDepth > 9){
+					System.out.println("depth must be from 1 to 9");
+				} else {
+					depth = newDepth;
+					System.out.println("search depth set to " + depth);
+				}
+			}catch (NumberFormatException nfe){
+				System.out.println("not a number: " + rest);
+			}
+			break;
+		case "class":
+		case "calls":
+		case "callers":
+		case "kind":
+			if (rest.isEmpty()){
+				System.out.println("usage: " + command + " <term>");
+				break;
+			}
+			if (command.equals("class"))
+				printList("classes related to " + rest, getDefinedInClass(rest));
+			else if (command.equals("calls"))
+				printList("functions called by " + rest, getCalledFunctions(rest));
+			else if (command.equals("callers"))
+				printList("functions calling " + rest, getCallingFunctions(rest));
+			else
+				printKind(rest);
+			break;
+		case "search":
+			String[] searchParts = rest.split("\\s+", 2);
+			if (searchParts.length < 2 || searchParts[0].isEmpty()){
+				System.out.println("usage: search <relation> <term>");
+				break;
+			}
+			printList(searchParts[0] + " from " + searchParts[1],
+					Arrays.asList(search(searchParts[0], searchParts[1].trim())));
+			break;
+		default:
+			// not a command: the whole line is the term, as in the single question asked before
+			printList("classes related to " + line, getDefinedInClass(line));
+			break;
+		}
+	}
+	
+	private static void printList(String title, List<String> items){
+		// getCalledFunctions and getCallingFunctions give null when the search has no such list
+		if (items == null || items.isEmpty()){
+			System.out.println(title + ": none");
+			return;
+		}
+		System.out.println(title + ":");
+		for (String item : items)
+			System.out.println("  " + item);
+	}
+	
+	private static void printHelp(){
+		for (String s : HELP)
+			System.out.println(s);
+	}
+	
 }
